The fake web-image loader used by the tests keeps its whole fetch logic in an anonymous class nested inside the method that builds the load data. That method is thirty-odd lines and three levels deep, and most of it is empty overrides. The one line that matters, recording the address before failing, is hard to spot. The fetch should be a small named piece that can be read on its own. Tests must keep behaving exactly as they do now: every requested address is recorded, then the load fails with the same message.

This helper replaces Glide's web loader so that no test touches the network. One object is both the factory and the model loader, because build returns this. Today buildLoadData does two jobs in one expression. It wraps the incoming GlideUrl in a LoadData, and in the same statement it defines an anonymous DataFetcher with five overrides: loadData, cleanup, cancel, getDataClass and getDataSource. Only loadData has any behaviour. It adds url.toStringUrl() to the static requested list and calls callback.onLoadFailed with an IOException whose message is "no network in tests". The other four are empty or return fixed values, InputStream.class and DataSource.REMOTE.

The weakness is one of structure, not behaviour. Someone reading the loader to learn what a test can rely on has to dig through that nesting to find the two lines that matter. The anonymous class also captures the url parameter implicitly, and so does the LocalImages instance. That is harmless, but it hides that the fetcher depends on exactly one value, the address it was built for. Naming the class makes that dependency an explicit field set through a constructor. buildLoadData then reads as what it is: pair the address, used as the cache key, with a fresh fetcher for it.

The code suggests a few other ways to go. One is to let LocalImages implement DataFetcher too, the way it already serves as both factory and loader. That fails here. A fetcher belongs to a single request and must know its own address, while the LocalImages instance is shared by every request Glide routes through the registry. Folding the fetcher into it would mean holding the address in shared mutable state, and Glide's fetch threads run concurrently, which is exactly why requested is a copy-on-write list. A separate object per request is the correct shape. It only needs a name.

Another idea is to compute url.toStringUrl() once, in buildLoadData or in the constructor, and store the string. I do not do that. Today the string is built inside loadData, at the moment the fetch runs. Glide may build load data for a request and then never start the fetch, for example when a cached result exists or the request is cleared first. Moving the conversion earlier would not by itself change what gets recorded, since the add stays in loadData. Still, the fetcher should hold the GlideUrl exactly as the anonymous class captured it, and call toStringUrl at the same point. That keeps the recorded text byte for byte what it is now.

The nested class should be private static final. It needs nothing from the enclosing instance. requested is static, so loadData reaches it without an outer reference, and making the class static also documents that it shares no per-loader state. It stays private because nothing outside this helper should build fetchers. Tests talk only to install, awaitRequest and the requested list, and install is the one entry point AlertsTest uses. None of those three change, so that caller compiles and behaves exactly as before.

Within the nested class, DataCallback still resolves unqualified. It is a member type of DataFetcher, and a class that implements DataFetcher inherits it just as the anonymous class did. No new import is needed, and every import already present stays in use: Priority, DataSource, IOException, Options and the rest. The @NonNull annotations on the overrides stay as they are, and I add one to the constructor parameter to match the style of the file.

I move the comment explaining why the address is recorded before the failure along with those two lines. It stays next to the add call it describes. cleanup and cancel remain empty. A short note on the class says why: the fetch fails synchronously and never opens a stream, so nothing can be left to release or interrupt. That fact is currently implied only by the empty bodies. The file's header comment describes how the pieces fit together, so I extend it with one sentence saying that the recording and failing fetch is a named nested class. The existing sentences about recording then failing, install and awaitRequest all stay true.

Here is a worked example. Suppose a test calls install, which clears requested and swaps in this loader, and an alert view then asks Glide for an image at some address A. Under the current lines, Glide calls handles, which returns true. It then calls buildLoadData with A and receives a LoadData keyed on A with the anonymous fetcher. When the fetch runs, requested becomes a one-element list holding A's string form, and the callback receives an IOException reading "no network in tests". Under the new lines the same sequence happens. buildLoadData returns a LoadData keyed on A with a FailingFetcher holding A, loadData adds the same string and raises the same exception, getDataClass is InputStream.class, and getDataSource is REMOTE.

As a second case, take two different addresses requested concurrently on Glide's threads. Each gets its own fetcher instance, as each got its own anonymous instance before. Both strings land in the copy-on-write list in whatever order the threads run, and awaitRequest still polls for each one. It pumps the main looper 20 ms per round for at most 500 rounds, unchanged.

I also check the edge cases. If Glide cancels a request before loadData runs, cancel is a no-op in both versions and nothing is recorded. If loadData runs twice for the same fetcher, which Glide should not do, the address is added twice in both versions. The behaviour is identical, because the method bodies are moved, not rewritten.

There is no new behaviour to test, so no new case is needed. The existing AlertsTest path through install exercises the whole route: registry replacement, handles, buildLoadData and the fetcher's loadData. What matters to keep pinned is that the recorded string is the GlideUrl's toStringUrl form, because awaitRequest compares with contains against the literal address the test expects.

@@ -4,7 +4,8 @@
  * failure. A test calls install first, which empties the list and swaps this loader into the
  * registry of the test application's Glide. It then calls awaitRequest, which pumps the main
  * looper until the expected address shows up. One object serves as both factory and loader,
- * because build returns this.
+ * because build returns this. The fetch that records and fails is a named nested class, so
+ * buildLoadData only pairs the address with a fresh fetcher for it.
  */
 package com.dormefen.indian_constitution;
 
@@ -72,35 +73,7 @@
 
     @Override
     public LoadData<InputStream> buildLoadData(@NonNull GlideUrl url, int width, int height, @NonNull Options options) {
-        return new LoadData<>(url, new DataFetcher<InputStream>() {
-            @Override
-            public void loadData(@NonNull Priority priority, @NonNull DataCallback<? super InputStream> callback) {
-                // The address is recorded before the failure, so a test can see the request even
-                // though the image never loads.
-                requested.add(url.toStringUrl());
-                callback.onLoadFailed(new IOException("no network in tests"));
-            }
-
-            @Override
-            public void cleanup() {
-            }
-
-            @Override
-            public void cancel() {
-            }
-
-            @NonNull
-            @Override
-            public Class<InputStream> getDataClass() {
-                return InputStream.class;
-            }
-
-            @NonNull
-            @Override
-            public DataSource getDataSource() {
-                return DataSource.REMOTE;
-            }
-        });
+        return new LoadData<>(url, new FailingFetcher(url));
     }
 
     @Override
@@ -108,4 +81,44 @@
         // Claims every web address, so none falls through to a loader that would use the network.
         return true;
     }
+
+    /**
+     * Fetcher for one address: records it and reports a failure at once. It never opens a stream,
+     * so there is nothing to clean up or cancel.
+     */
+    private static final class FailingFetcher implements DataFetcher<InputStream> {
+        private final GlideUrl url;
+
+        FailingFetcher(@NonNull GlideUrl url) {
+            this.url = url;
+        }
+
+        @Override
+        public void loadData(@NonNull Priority priority, @NonNull DataCallback<? super InputStream> callback) {
+            // The address is recorded before the failure, so a test can see the request even
+            // though the image never loads.
+            requested.add(url.toStringUrl());
+            callback.onLoadFailed(new IOException("no network in tests"));
+        }
+
+        @Override
+        public void cleanup() {
+        }
+
+        @Override
+        public void cancel() {
+        }
+
+        @NonNull
+        @Override
+        public Class<InputStream> getDataClass() {
+            return InputStream.class;
+        }
+
+        @NonNull
+        @Override
+        public DataSource getDataSource() {
+            return DataSource.REMOTE;
+        }
+    }
 }
